In the keyword popup on the map's category tab, a typed keyword only takes effect when the user taps the submit button. The keyboard's search or enter key does not search, so a user who types a keyword and presses it has to close the keyboard and find the button. Submitting an empty or whitespace-only field also goes through: it clears the shown category and stores a blank keyword for the next search.

The keyboard's search key should submit the typed keyword exactly as the button does. A blank keyword should be refused with a short hint, and the popup should stay open.

Today `initPopup` builds the bottom popup and gives only the `submit` TextView a click listener. That listener does four things. It sets `Constant.CityName` to `pickedCity` if there is one and to `Constant.PLACE` otherwise, then turns spaces into "-". It copies the `keywords` field into `Constant.keywords` and `fragHyMapHy`, and then dismisses `popview`. The `EditText` itself only gets a `TextWatcher` that filters the category grid. No editor action is handled, so pressing the keyboard's action key does not submit anything. Depending on how the layout declares the field, that key probably either inserts a newline or does nothing.

The same city-and-keyword sequence is written out a second time in `onItemAddClick`, in a slightly different order. That method sets the label from `bean.name` first and then reads `Constant.keywords` back from the label. With a third entry point coming, I do not want a third copy of the `CityName` rule and its "P C D" to "P-C-D" comment. So I move the shared part into one private `applyKeyword(String)`. It sets `fragHyMapHy`, computes `Constant.CityName` exactly as both paths do now, stores `Constant.keywords` and dismisses `popview`.

I keep the `onItemAddClick` order: set the label, then read `Constant.keywords` from `fragHyMapHy.getText().toString()`. That way a category tap stores exactly what it stores today, including the odd case where the bean's name is null and the label reads as an empty string. For the typed path the label gets the typed string, and reading it back yields that same string. For a non-blank keyword, the submit button ends with the same `Constant` values and label it produces today.

The typed path goes through a small `submitKeyword(EditText)` that both the button and the keyboard call. It reads the text and refuses it when `keyword.trim()` is empty. In that case it shows a short `Toast`, "请输入关键词", in the same Chinese UI wording the popup already uses for "搜索结果" and "全部分类". It then returns without touching `Constant` or dismissing the popup. Otherwise it hands the untrimmed text to `applyKeyword`, so a real keyword is stored as it was typed, exactly as before. I considered trimming the stored keyword too, but that changes what existing non-blank searches send. I leave it alone.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode many keyboards show a newline key and never report the action. Then I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_SEARCH`. It also submits when a hardware or soft-keyboard enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with a null action. Matching only `ACTION_DOWN` keeps the matching up event from submitting a second time. The listener returns true when it handled the key, so the field does not also process it, and false otherwise.

The listener is attached right after the submit listener, before the two JSON try blocks. That matters: if `Constant.maptypes` fails to parse, the second block skips the `TextWatcher`, but keyboard submission should still work. So it must not live inside either try.

Both new paths, like the existing ones, dismiss the `popview` field rather than a captured local. I update the field's comment, which currently says only `onItemAddClick` dismisses it. Now the submit button, the keyboard's search key and `onItemAddClick` all close the popup through `applyKeyword`. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`.

Here is one example. The user picks nothing, so `pickedCity` is null and `Constant.PLACE` is "P C D". They type "火锅" and press the keyboard's search key. Today nothing is stored and the popup stays open. With the change `Constant.CityName` becomes "P-C-D", `Constant.keywords` becomes "火锅", the label shows "火锅" and the popup closes. That is the same result the button gives today. In a second example the user leaves the field as two spaces and taps submit. Today `Constant.keywords` becomes "  " and the category label is overwritten with blanks. With the change a toast appears, the label keeps its previous text and `Constant` is untouched.

Category taps are unchanged for callers. The existing map search test picks "酒店" from the grid and should still see the same `Constant.keywords` and city. A new test should type a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check `Constant.keywords`, the hyphenated `Constant.CityName` and that the popup is gone. Another should submit a whitespace-only field and check that `Constant.keywords` keeps its old value and the popup is still showing. A third should send an enter key-up event alone and check that nothing is submitted.

@@ -16,14 +16,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +59,8 @@
     TextView fragHyMapHy;
     private CityPicker cityPicker;
     /**
-     * Holds the popup made by the latest initPopup; onItemAddClick dismisses this one.
+     * Holds the popup made by the latest initPopup; the submit button, the keyboard's search key
+     * and onItemAddClick all dismiss this one through applyKeyword.
      */
     private PopupWindow popview;
     // The city picked with the picker, or null to search the located place.
@@ -99,6 +103,30 @@
                 initPopup();
                 break;
         }
+    }
+
+    /**
+     * Takes the keyword typed in the popup. A blank keyword only shows a hint and keeps the popup
+     * open; any other keyword is applied as typed and the popup closes.
+     */
+    private void submitKeyword(EditText keywords) {
+        String keyword = keywords.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyKeyword(keyword);
+    }
+
+    // Shows the keyword, stores it with the city for the search and closes the popup. The city is
+    // the picked one, or else the located place. Spaces become "-", so "P C D" is stored as
+    // "P-C-D" for the later split("-")[2].
+    private void applyKeyword(String keyword) {
+        fragHyMapHy.setText(keyword);
+        Constant.CityName = pickedCity != null ? pickedCity : Constant.PLACE;
+        Constant.CityName = Constant.CityName.replace(" ", "-");
+        Constant.keywords = fragHyMapHy.getText().toString();
+        popview.dismiss();
     }
 
     private void initPopup() {
@@ -121,13 +149,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The city is the picked one, or else the located place. Spaces become "-", so
-                // "P C D" is stored as "P-C-D" for the later split("-")[2].
-                Constant.CityName = pickedCity != null ? pickedCity : Constant.PLACE;
-                Constant.CityName = Constant.CityName.replace(" ", "-");
-                Constant.keywords = keywords.getText().toString();
-                fragHyMapHy.setText(keywords.getText().toString());
-                popview.dismiss();
+                submitKeyword(keywords);
+            }
+        });
+        // The keyboard's search key, or enter, submits the typed keyword like the submit button.
+        keywords.setSingleLine(true);
+        keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitKeyword(keywords);
+                    return true;
+                }
+                return false;
             }
         });
         try {
@@ -209,10 +247,6 @@
 
     @Override
     public void onItemAddClick(Hotmaptypes bean) {
-        fragHyMapHy.setText(bean.name);
-        Constant.CityName = pickedCity != null ? pickedCity : Constant.PLACE;
-        Constant.CityName = Constant.CityName.replace(" ", "-");
-        Constant.keywords = fragHyMapHy.getText().toString();
-        popview.dismiss();
+        applyKeyword(bean.name);
     }
 }
